When someone types a document name or subfolder that fails validation in the "add document" dialog, the dialog closes first and only then shows a toast. Everything they typed is gone, and they have to reopen the dialog and type both fields again just to fix one character.

The dialog should stay open on invalid input, keep what was typed, and show the message right on the field that needs fixing, with focus moved there. If the offending field is hidden, as the subfolder field is outside local mode, the current toast-and-close behaviour should stay.

Today the Add handler reads both fields, trims them, and normalises the subfolder. Each CHARACTER_BACKSLASH becomes CHARACTER_SEPARATOR, and a trailing separator is appended if one is missing. Then it calls dismiss() unconditionally, before any check runs. Only after that does it ask Validator.isValidDocumentName and Validator.isValidSubfolderName, in that order. A failure shows a long toast: the formatted invalidDocumentName… string with 2 and 24, or invalidSubfolderName. The comment above the dismiss() says this outright: invalid input leaves only a toast and the user must reopen the dialog.

So the problem is simply ordering. The dialog is torn down before anyone knows whether its contents are usable. The validation itself is fine, and so is the normalisation. What is wrong is that a failed attempt destroys the input, and the only feedback is a transient toast that points at no particular field. For a two-field form that is a poor trade, because the user usually got one field right.

The fix is to validate first and close only on success. Each failure path returns early from onClick, and it dismisses only when the failing field is hidden. The error goes onto the EditText that caused it through setError, and focus moves to that field. The success path then does what it does today: it appends DOCUMENT_TEX when the name lacks it, calls dismiss(), and calls editorFragment.addDocument with the same two values. I keep the document check ahead of the subfolder check, so a form where both are wrong reports the document name first, as now.

I put the "show this error" logic in a small private helper next to getEditorFragment rather than repeating it in both branches. There is a case that makes the helper worth having: the subfolder field can be hidden. onCreateView sets etAddSubfolder to GONE whenever the place argument is present and not PLACE_LOCAL. A hidden field still has empty text, so subfolderName becomes a lone separator. If isValidSubfolderName ever rejects that, setting an error on an invisible view would show nothing. Worse, the dialog would then sit open with no visible reason and nothing the user can correct. For that case the helper falls back to today's outcome in the reverse order: a long toast with the same message, then dismiss(). The rule is that if the field's visibility is not VISIBLE, it toasts and closes. Otherwise it calls setError and requestFocus.

I considered keeping the toasts and just moving dismiss() to the end. That would keep the input, but the user would still be reading a message that fades away and does not say which box is wrong. setError is built into EditText and needs no new import or dependency. It also clears itself when the user types into the field, which is exactly the moment the complaint stops being relevant. I also considered disabling the Add button until both fields validate. That would mean wiring text watchers to both fields and duplicating the validator calls, which is far more machinery than the problem needs. It would also hide the message text the app already has.

Stale errors need one more step. Suppose the document name fails, the user fixes it, and the subfolder then fails. setError would flag the subfolder, and the document error is already gone because the user edited that field. But suppose the user presses Add again without touching a field that was flagged earlier. That error icon would stay even if the field is now fine. To keep the icons tied to the current attempt, both fields get setError(null) right after they are looked up, before any check runs.

Here is a concrete run. Say the user types "x" as the name, a name Validator rejects, and "chapters" as the subfolder in local mode. Today the dialog closes, a toast shows the invalid-name text formatted with 2 and 24, and both "x" and "chapters" are lost. With the new lines the dialog stays up. The document field shows that same formatted text as its error and takes focus, and "chapters" is still in the subfolder box. Now take a valid case: the name "notes" and a subfolder the validator accepts. Both versions end with the dialog dismissed and addDocument called with "notes" plus DOCUMENT_TEX and the normalised subfolder. The success path is unchanged in effect.

The early branch where getView() or the captured editorFragment is null stays as it is: it still just dismisses. That comment remains true. The Cancel button is untouched. The toast message strings are reused rather than replaced, so no resource changes. The comment noting that 2 and 24 are only message arguments still applies and stays next to the getString call. The comment about the dialog closing before validation becomes false, so it goes, and a short comment on the success path says that only valid input closes the dialog. I also extend the class javadoc by a sentence, since staying open on bad input is now part of the dialog's contract.

What a caller would notice: EditorFragment creates this dialog, and it still receives addDocument only for valid input, with the same arguments as before. The difference is on the invalid path. In local mode, or whenever the failing field is visible, the dialog no longer disappears and no toast appears. The message shows on the field instead. With a hidden subfolder field, a rejected subfolder still gets the old toast-and-close behaviour. Field contents surviving while the dialog is open needs nothing extra. Surviving a configuration change probably also comes for free, because both EditTexts have ids and the framework usually saves their text, but that still has to be checked on a device.

A test should check four cases. First, a rejected document name leaves the dialog showing, with the typed text intact and a non-null error on etAddDocument. Second, a rejected subfolder in local mode does the same for etAddSubfolder and leaves the document field without an error. Third, a rejected subfolder while the field is GONE dismisses the dialog. Fourth, a valid pair dismisses the dialog and calls addDocument once, with the ".tex" suffix appended only when it was absent.

@@ -16,7 +16,8 @@
 import dorberix.verbtexpro.frontend.fragment.EditorFragment;
 
 /**
- * Dialog for entering the name of a document.
+ * Dialog for entering the name of a document. Invalid input keeps the dialog open and is
+ * reported on the field that needs to be corrected.
  * 
  * 
  */
@@ -43,6 +44,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports invalid input on the given field and keeps the dialog open so that the entered
+	 * text is not lost. When the field is not shown, the user could not correct it, so a toast
+	 * is shown and the dialog is closed instead.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+
+		if (field.getVisibility() != View.VISIBLE) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			dismiss();
+			return;
+		}
+
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -85,6 +106,11 @@
 
 				// Get the subfolder name.
 				EditText editTextSubfolder = (EditText) vw.findViewById(R.id.etAddSubfolder);
+
+				// Errors from a previous attempt are cleared before checking again.
+				editTextDocument.setError(null);
+				editTextSubfolder.setError(null);
+
 				// Each CHARACTER_BACKSLASH becomes CHARACTER_SEPARATOR. The next step appends a
 				// trailing separator, so an empty field becomes a lone separator.
 				String subfolderName = editTextSubfolder.getText().toString().trim().replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR).trim();
@@ -94,36 +120,34 @@
 					subfolderName += Constant.CHARACTER_SEPARATOR;
 				}
 
-				// The dialog closes before validation, so invalid input leaves only a toast and
-				// the user must reopen the dialog.
-				dismiss();
-
-				// Make sure the name of the document is valid.
-				if (Validator.isValidDocumentName(documentName)) {
-
-					// If subfolder is valid.
-					if (Validator.isValidSubfolderName(subfolderName)) {
-
-						// Add the ".tex" extension.
-						if (!documentName.endsWith(Constant.DOCUMENT_TEX)) {
-							// The suffix is appended only when absent, so a name typed with it is
-							// not doubled.
-							documentName += Constant.DOCUMENT_TEX;
-						}
-
-						editorFragment.addDocument(documentName, subfolderName);
-					} else {
-						Toast.makeText(getActivity(), R.string.invalidSubfolderName, Toast.LENGTH_LONG).show();
-					}
-				} else {
+				// Make sure the name of the document is valid. The dialog stays open while the
+				// input is invalid, so the user can correct it without typing it again.
+				if (!Validator.isValidDocumentName(documentName)) {
 
 					// The name of the document is not valid.
-					String toastMessage = getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, 2, 24);
+					String errorMessage = getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, 2, 24);
 					// 2 and 24 are only message arguments. The check itself is
 					// Validator.isValidDocumentName.
-					Toast toast = Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG);
-					toast.show();
+					showFieldError(editTextDocument, errorMessage);
+					return;
 				}
+
+				// Make sure the subfolder is valid.
+				if (!Validator.isValidSubfolderName(subfolderName)) {
+					showFieldError(editTextSubfolder, getString(R.string.invalidSubfolderName));
+					return;
+				}
+
+				// Add the ".tex" extension.
+				if (!documentName.endsWith(Constant.DOCUMENT_TEX)) {
+					// The suffix is appended only when absent, so a name typed with it is
+					// not doubled.
+					documentName += Constant.DOCUMENT_TEX;
+				}
+
+				// Only valid input closes the dialog.
+				dismiss();
+				editorFragment.addDocument(documentName, subfolderName);
 			}
 		});
 
